In the memory detail picture list, every group always shows its full picture grid. A group with many pictures pushes the following titles far down, and nothing lets the user put it out of the way.

Let the user fold a group by long-pressing its title and unfold it the same way. A long press must not count as a tap on the title. Folding must leave the chosen pictures and the group's own flag alone, and a folded group must stay folded while scrolling. Groups start unfolded, and do so again when a different detail is set.

Each bind of a group row sets `expanded = true` on the binding and then builds a `GridLayoutManager` with three columns and a `MemoryDetailChildrenPictureAdapter` over `item.list`. The grid refuses to scroll in either direction, so it probably takes the height of all its pictures. A group of 30 pictures is therefore ten rows tall before the next title appears. The layout already has an `expanded` variable, but the adapter never gives it anything except true, so there is no state in which a group is folded.

The gesture has to be different from a tap. A tap on `timeText` already flips `item.isSelected`, and when the flag goes off it clears the pictures and their `chooseList` entries. Folding on tap would mix a display choice with a destructive one. A long press on the same title is free, because the bind code only sets a click listener there. The long-press listener has to return true. Otherwise Android still delivers the click on release, and folding a selected group would wipe its choices.

The state belongs in the adapter, not in the row. Rows are recycled, so a flag kept on the view would turn up on another group after scrolling. I considered a set of `MemoryModel` objects, but `isSelected` changes on them, and if the model is a data class its hash changes too, so a lookup could miss. The group position is the safer key. It is also the key this adapter already relies on, since `chooseList` entries are matched by the position stored as `first`. I store the collapsed positions rather than the expanded ones, so an empty set means that everything is unfolded, as it is today.

Positions only mean something for one set of groups, so the set must not outlive the detail it was built for. `setDetail` is the point where the model is replaced, and there I clear the set when the incoming reference is not the one already stored. Passing the same instance again, for example to refresh after its permission flag changes, keeps the folded groups folded. If a screen passes a freshly loaded model for that refresh, the groups unfold. I accept that, because the adapter cannot tell such a model from another memory, but it is worth checking how the screen does it.

The grid setup is needed in two situations now: on bind, and right after a long press. I move it into one function, `showPictures`, which takes the binding, the item and the position, and reads the set to decide what to show. The alternative is to change the set and call `notifyDataSetChanged`, as `onTitleClick` does, but that rebuilds every visible grid in order to hide one. `notifyItemChanged` is narrower, but the base class is a head adapter by name, so the adapter position may be offset from the group position. Updating the pressed row directly avoids both problems.

For a folded group, `showPictures` sets `expanded` to false, sets the `recyclerView` to `View.GONE` and drops its adapter. I set the visibility explicitly because I do not want to rely on what the layout does with `expanded`; that still has to be checked on screen, for instance if it also drives an arrow. Dropping the adapter matters for recycled rows, which could otherwise keep holding the grid of a different group. For an unfolded group the visibility must be set back to `View.VISIBLE`, since the row may last have shown a folded one.

Take three groups, with one `chooseList` entry whose `first` is 1. Today a long press on the title of group 1 has no handler in the bind code, so on release it probably acts as a tap and flips `isSelected`. If the flag was on, the entry is removed. With the new code the set becomes {1}, `expanded` is false, the grid is gone, and both the flag and the entry stay. A second long press empties the set and builds the grid again from `item.list`, and the child receives the current `detail`, so the chosen picture should be marked as before.

Tapping the title of a folded group still works as a tap. If it switches the flag off, the picture flags and entries are cleared and the rows rebind, while position 1 remains in the set. The group therefore stays folded, and unfolding it later shows the cleared pictures. Folding does not call `selectionListener`, because nothing in the selection has changed.

A test should pin down that a long press leaves `isSelected` and `chooseList` untouched and does not invoke `selectionListener`. It should also rebind a row from a folded to an unfolded group and find the grid visible with an adapter. Finally, it should call `setDetail` with the same model and with a different one, and expect the fold to survive only the first call.

@@ -1,10 +1,11 @@
 /*
  * Lists memory groups as titled rows, each with a three-column picture grid handled by
  * MemoryDetailChildrenPictureAdapter, and hands one MemoryDetailModel to every child so picture
- * choices land in a shared chooseList. setDetail stores the model and rebinds, and each bind
- * passes it down through the child's setDetail. Tapping a title flips the group's flag; turning it
- * off also clears that group's pictures and their chooseList entries. Title and picture changes
- * both reach selectionListener.
+ * choices land in a shared chooseList. setDetail stores the model and rebinds, and each bind of an
+ * unfolded group passes it down through the child's setDetail. Tapping a title flips the group's
+ * flag; turning it off also clears that group's pictures and their chooseList entries. Title and
+ * picture changes both reach selectionListener. Long-pressing a title folds or unfolds the group's
+ * grid without touching any choice; a different model in setDetail unfolds every group.
  */
 package com.telsalix.app_bxy_main.adapter.memory
 
@@ -30,6 +31,11 @@
      */
     var itemClickListener: ((Int, Int) -> Unit)? = null
     private var detail: MemoryDetailModel? = null
+
+    /**
+     * Positions of the folded groups. They are only meaningful for the current detail.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
     var selectionListener: (() -> Unit)? = null
 
     private fun onTitleClick(item: MemoryModel, adapter: MemoryDetailPictureTitleAdapter, position: Int, view: View) {
@@ -44,6 +50,11 @@
         selectionListener?.invoke()
     }
 
+    private fun onTitleLongClick(binding: MemoryDetailNameBinding, item: MemoryModel, position: Int) {
+        if (!collapsedGroups.remove(position)) collapsedGroups.add(position)
+        showPictures(binding, item, position)
+    }
+
     override fun getItemBindingId(position: Int, root: ViewGroup): ViewDataBinding =
         MemoryDetailNameBinding.inflate(
             LayoutInflater.from(context), root, false
@@ -56,24 +67,44 @@
         super.onBindHolder(baseRecyclerViewHolder, item, position)
         (baseRecyclerViewHolder.binding as? MemoryDetailNameBinding)?.apply {
             memory = item
-            expanded = true
             selected = detail?.isPermission ?: false
             // This is the bind position, which must equal the group position the child stored for
             // the removal above to find its entries.
             timeText.setOnClickListener { onTitleClick(item, this@MemoryDetailPictureTitleAdapter, position, it) }
-            recyclerView.layoutManager = object : GridLayoutManager(context, 3) {
-                override fun canScrollVertically() = false
-                override fun canScrollHorizontally() = false
+            timeText.setOnLongClickListener {
+                onTitleLongClick(this, item, position)
+                // Consumed, so that the release does not count as a title click as well.
+                true
             }
-            val adapter = MemoryDetailChildrenPictureAdapter(context, item, position, item.list)
-            adapter.setOnItemClickListener {_, picturePosition -> itemClickListener?.invoke(position, picturePosition) }
-            adapter.selectionListener = { selectionListener?.invoke() }
-            recyclerView.adapter = adapter
-            adapter.setDetail(detail)
+            showPictures(this, item, position)
         }
     }
 
+    /**
+     * Brings the row's picture grid in line with the folded state of its group.
+     */
+    private fun showPictures(binding: MemoryDetailNameBinding, item: MemoryModel, position: Int) {
+        val unfolded = position !in collapsedGroups
+        binding.expanded = unfolded
+        binding.recyclerView.visibility = if (unfolded) View.VISIBLE else View.GONE
+        if (!unfolded) {
+            // A recycled row may still hold the grid of another group.
+            binding.recyclerView.adapter = null
+            return
+        }
+        binding.recyclerView.layoutManager = object : GridLayoutManager(context, 3) {
+            override fun canScrollVertically() = false
+            override fun canScrollHorizontally() = false
+        }
+        val adapter = MemoryDetailChildrenPictureAdapter(context, item, position, item.list)
+        adapter.setOnItemClickListener {_, picturePosition -> itemClickListener?.invoke(position, picturePosition) }
+        adapter.selectionListener = { selectionListener?.invoke() }
+        binding.recyclerView.adapter = adapter
+        adapter.setDetail(detail)
+    }
+
     fun setDetail(detail: MemoryDetailModel?) {
+        if (this.detail !== detail) collapsedGroups.clear()
         this.detail = detail
         notifyDataSetChanged()
     }
